The work-experience block on each resume row makes its show/hide decision from the first company entry's date range alone. If that first entry has no date range, the whole block disappears, even when the second entry has a complete date range and job. If the first entry is filled but the second is not, the second line still appears and shows only a line break followed by the job. Each of the first two entries should appear only when it has its own date range. The block should hide only when neither entry has one. This keeps usable work history visible and stops half-empty lines from showing.

The tail of `convert` fills the work-experience area from `item.getShowCompanyList()`. When the list is empty, it hides `ll_work_expr`. Otherwise it first makes the block visible and then branches on the list's size. In both branches the first entry decides everything. If `get(0).getDateRange()` is empty, the code calls `setGone(R.id.ll_work_expr, false)` and the second entry is never looked at. If the first range is present and the list has more than one entry, both lines are filled and shown, and nothing checks the second entry's date range.

So two cases produce a bad row. Take a list whose first entry has an empty date range and job "Clerk", and whose second entry has range "2019-2021" and job "Sales". Today the block is hidden, and the recruiter sees no work history at all, although one real entry exists. Now reverse them: first "2019-2021"/"Sales", second empty/"Clerk". Today `tv_work_expr1` reads "2019-2021\nSales" and `tv_work_expr2` reads "\nClerk". That is a line that starts with a blank date and looks broken. The existing comment states this behaviour openly, but it is an accident of the nesting, not a product rule. The block's purpose is to show whatever dated history the resume has.

What I want is one rule for both entries. Only the first two entries are considered, which keeps the "at most two" limit the layout is built for. Each entry counts only when its own date range is non-empty. The counted entries fill the lines in order, so a lone usable entry always lands in `tv_work_expr1` and never leaves a gap above it. `ll_work_expr2` is shown only when two entries count, and `ll_work_expr` only when at least one counts.

I considered keeping the existing two-branch structure and patching each branch with more conditions. That would need four combinations of empty and filled ranges spread across nested ifs, and the single-entry branch would repeat most of the two-entry branch. A small loop over `Math.min(size, 2)` entries with a counter expresses the rule directly. The three visibility calls then sit after it and depend only on the counter. `Math.min` comes from the standard library, so no import is needed.

Setting all three visibilities unconditionally after the loop matters because of holder reuse. The file already relies on that discipline elsewhere: every optional view is set shown or hidden on each bind. The old code never hid `ll_work_expr1`, and it hid `ll_work_expr2` only in the single-entry branch. The new lines always set both lines and the block, so a holder that earlier showed two lines cannot keep a stale second line. When the counter is zero, hiding `ll_work_expr1` is redundant because the parent is already gone, but it keeps the state consistent.

I do not want to read entries beyond index 1. Doing so would change which history is shown for resumes with three or more entries, and the list the server provides is probably already ordered so that the first entries are the most relevant. Limiting the loop to two entries keeps that contract. It only stops an empty entry from vetoing or corrupting its neighbour.

I avoid keeping the date range in a local variable of an assumed type. The loop calls `getDateRange()` inline, just as the current lines do, and the text is built by the same string concatenation with "\n" between range and job. The displayed text for a filled entry is therefore identical to today's. Only which entries appear, and on which line, changes.

Worked through the new lines: for the first example (empty, then "2019-2021"/"Sales"), the loop skips index 0 and writes "2019-2021\nSales" into `tv_work_expr1`, so the counter ends at 1. The block and line one are visible and line two is gone. For the second example ("2019-2021"/"Sales", then empty/"Clerk"), index 0 fills line one, index 1 is skipped, and the counter is again 1, so "\nClerk" no longer appears. Two filled entries give the same two lines as today. A single filled entry gives line one only, as today. An empty list, or a list whose first two ranges are both empty, hides the block, as the empty-list case does today.

The comment above the block currently describes the old first-entry rule. It has to be rewritten to say that each of the first two entries is shown on its own date range, that filled entries take the lines in order, and that the block hides only when neither has a range. Otherwise the comment would contradict the code. Nothing outside `convert` changes. `getList`, `updateResumRead` and the constructor, which the home fragments use, are unaffected.

A test should bind rows with lists covering the combinations and check the results: empty list; one entry with and without a range; two entries with filled/filled, filled/empty, empty/filled and empty/empty ranges; and three entries where only the third has a range. Each case should check the visibility of `ll_work_expr`, `ll_work_expr1` and `ll_work_expr2` and the two texts. It should also check a rebind on the same holder going from two lines to one, to pin down that the second line is hidden again.

@@ -247,32 +247,31 @@
             helper.setText(R.id.tv_last_login, item.getJwLatestLoginStrNew());
         }
 
-        // Shows at most the first two company entries, and only the first entry's date range
-        // decides. If that range is empty, the whole block is hidden even when the second entry
-        // has one. With a single entry the second line is hidden.
+        // Looks at the first two company entries only. Each entry is shown only when its own date
+        // range is non-empty, so an entry without one neither hides the other nor shows a line
+        // that starts with a bare line break. Shown entries fill the lines in order, so a single
+        // usable entry always lands on the first line. The block is hidden only when neither
+        // entry has a date range. All three views are set on every bind, because the holder is
+        // reused.
+        int shownExpr = 0;
         if (!AppCollectionHelper.isEmpty(item.getShowCompanyList())) {
-            helper.setGone(R.id.ll_work_expr, true);
-            if (item.getShowCompanyList().size() > 1) {
-                if (!AppTextHelper.isEmpty(item.getShowCompanyList().get(0).getDateRange())) {
-                    helper.setText(R.id.tv_work_expr1, item.getShowCompanyList().get(0).getDateRange() + "\n" + item.getShowCompanyList().get(0).getCompanyJob());
-                    helper.setText(R.id.tv_work_expr2, item.getShowCompanyList().get(1).getDateRange() + "\n" + item.getShowCompanyList().get(1).getCompanyJob());
-                    helper.setGone(R.id.ll_work_expr1, true);
-                    helper.setGone(R.id.ll_work_expr2, true);
+            int count = Math.min(item.getShowCompanyList().size(), 2);
+            for (int i = 0; i < count; i++) {
+                if (AppTextHelper.isEmpty(item.getShowCompanyList().get(i).getDateRange())) {
+                    continue;
+                }
+                String exprText = item.getShowCompanyList().get(i).getDateRange() + "\n" + item.getShowCompanyList().get(i).getCompanyJob();
+                if (shownExpr == 0) {
+                    helper.setText(R.id.tv_work_expr1, exprText);
                 } else {
-                    helper.setGone(R.id.ll_work_expr, false);
+                    helper.setText(R.id.tv_work_expr2, exprText);
                 }
-            } else {
-                if (!AppTextHelper.isEmpty(item.getShowCompanyList().get(0).getDateRange())) {
-                    helper.setText(R.id.tv_work_expr1, item.getShowCompanyList().get(0).getDateRange() + "\n" + item.getShowCompanyList().get(0).getCompanyJob());
-                    helper.setGone(R.id.ll_work_expr1, true);
-                    helper.setGone(R.id.ll_work_expr2, false);
-                } else {
-                    helper.setGone(R.id.ll_work_expr, false);
-                }
-            }
-        } else {
-            helper.setGone(R.id.ll_work_expr, false);
-        }
+                shownExpr++;
+            }
+        }
+        helper.setGone(R.id.ll_work_expr, shownExpr > 0);
+        helper.setGone(R.id.ll_work_expr1, shownExpr > 0);
+        helper.setGone(R.id.ll_work_expr2, shownExpr > 1);
     }
 
     /**
